The store search tests never check what the cached store list holds once a second search has run, or after a search for a sold-out product. A stale list kept from an earlier in-stock search could go unnoticed. The cached list should always reflect the most recent search.

The first search test ties `getAllStores` to the search just run only by comparing list sizes. It does this after a single search for the in-stock product "1001". The sold-out test searches for "1005" and checks only the returned list: every store is `OUT_OF_STOCK` and no store lists "InStock". Nothing covers a second search on the same repository. So a cache that keeps the first result, or merges in stores from it, would pass every current check.

I want two sharper cases that rest on the repository's own job. First, the sold-out test should also read `getAllStores`. The cached list must have the same size as the search result, and no cached store may carry "InStock". Second, a new test runs both searches on one repository: first "1001", then "1005", at the same location and radius. The cached list must then match the second search in size, and every cached store must be `OUT_OF_STOCK`. Comparing sizes alone would miss stale stock data if both searches returned the same number of stores. Checking each cached store's stock status catches a cache that keeps the earlier models.

Each test gets a fresh `StoreDetailsCache` in `setUp`, so the new test starts with an empty cache. Its outcome depends only on the two searches it runs. I also check that the first search is not empty, so the case really starts from a populated cache. The existing first test shows that the in-stock search contains at least one `ON_SALE` store. After that search alone, a cached list holding those models would fail the new status loop. Once "1005" has been searched, every cached store must read `OUT_OF_STOCK`. The repository probably overwrites its cached list on each search rather than appending to it. If it appends, the size assertion fails first and names the problem.

No existing assertion is loosened. Both additions only read from the repository after searches the tests already make. So production code and the other two cases stay as they are.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheCachedStores() {
+        List<StoreModel> inStock = repository.searchStores(new RetrieveStockCheckStoreListParameter(51.4365, 7.0042, "1001", "50"))
+                .blockingGet();
+        List<StoreModel> soldOut = repository.searchStores(new RetrieveStockCheckStoreListParameter(51.4365, 7.0042, "1005", "50"))
+                .blockingGet();
+
+        assertFalse(inStock.isEmpty());
+        // The cache must hold the second search only, so no store may keep the stock of the first.
+        List<StoreModel> cached = repository.getAllStores().blockingGet();
+        assertEquals(soldOut.size(), cached.size());
+        for (StoreModel store : cached) {
+            assertEquals(StoreStockModel.StockLevelStatus.OUT_OF_STOCK, store.getStoreStockModel().getStockLevelStatus());
+        }
+    }
+
+    @Test
     public void aSoldOutProductIsInStockNowhere() {
         List<StoreModel> stores = repository.searchStores(new RetrieveStockCheckStoreListParameter(51.4365, 7.0042, "1005", "50"))
                 .blockingGet();
@@ -95,6 +111,12 @@
             // Unlike the first search, no store may report ON_SALE, and the services must carry no
             // InStock entry at all.
             assertEquals(StoreStockModel.StockLevelStatus.OUT_OF_STOCK, store.getStoreStockModel().getStockLevelStatus());
+            assertFalse(store.getServices().contains("InStock"));
+        }
+        // The cached list kept from this search must show the same sold-out state.
+        List<StoreModel> cached = repository.getAllStores().blockingGet();
+        assertEquals(stores.size(), cached.size());
+        for (StoreModel store : cached) {
             assertFalse(store.getServices().contains("InStock"));
         }
     }
